The launch test checks that a second start with remembered consent shows the splash ad and opens nothing after the user leaves. It never checks that such a start reaches the main screen when the user stays, so a returning user stuck on the splash would go unnoticed. Please cover that path with the same timing as a first launch. Also cover someone who consents, leaves four seconds into the splash and opens the app again: no dialog, a full splash, then the main screen. Keep every existing check.

The consent test follows one launch all the way through. After consent it expects the ad in its container, nothing started after four seconds, MainActivity started after one more, and the welcome screen finishing. Then it builds a second WelcomeActivity, which must come up without a dialog. The only timed check on that second launch is the closing one: after idle(6) its nextStartedActivity must be null, because the user has left.

A null there has two possible causes. Either the pending start was cancelled, which is what the header comment says is being checked, or no start was ever scheduled for a launch with remembered consent. The test cannot tell them apart. The second case would be a bad fault, since everyone who has already agreed would sit on the splash, and it would even make the cancellation check easier to pass.

Take a welcome screen that skips the dialog and shows the ad on a return visit but forgets to schedule the move. Under the present lines the second launch shows no dialog, idle(6) passes, nextStartedActivity is null and the test is green. With an uninterrupted return launch in between, the check after four seconds still finds null, but the one after the fifth second needs an intent whose component is MainActivity. There is none, so the test fails at that point.

So I want the returning launch to face exactly the expectations the first one faces, and those already exist: ad text, idle(4), null, idle(1), the class name, isFinishing. Copying them would leave two versions of one timing rule to drift apart, so I move them into a private helper in the test class and call it for both launches. The first launch keeps each assertion in the same order with the same waits. The uninterrupted return goes before the launch that is abandoned, so the cancellation check comes after proof that there is something to cancel.

The other gap is the moment of leaving. Four seconds is the last whole second at which the present test knows nothing has started, so a hand-off that survives the activity has at most a second left to run. Opening the app again straight away is where such a leftover would hurt: the new splash would be cut short. I put this in a test of its own, because it begins from a fresh consent and would make the existing one hard to follow.

In numbers: consent comes at second 0, the user leaves at second 4, and the next launch begins at second 4. If the first start were still pending it would fire by second 5, and the helper's null check at second 8 would catch it. With proper cancellation that check stays null and MainActivity appears by second 9. This also pins down that consent counts as remembered even though the first launch never reached the main screen, because the second one must show no dialog.

One detail of Robolectric matters here. As I understand it, started activities are recorded for the application rather than for each activity, and nextStartedActivity takes the entry off the queue when read. That suits the leftover case, as a stale start from the abandoned launch is seen through the new one. It also means the helper has to read the successful start exactly once, which it does, so the later null check in the consent test isn't disturbed by an entry from the extra launch.

I thought about simply letting the existing second launch run for five seconds before leaving it, but then there would be nothing left to cancel and that check would lose its meaning. I also leave the SDK's init flag alone on return launches: the test clears and checks it around the first consent, and where it is set on later starts would have to be checked in the app first. The header comment speaks of a single second WelcomeActivity, so it has to be reworded to describe the later launches. No import is needed, since everything used is already in the test.

@@ -2,8 +2,8 @@
  * Robolectric tests cover launch: WelcomeActivity's consent dialog, the splash ad and the hand-off
  * to MainActivity, then the main screen's five-tab bar and the full-screen video ad. Time moves
  * only through idle(), which advances the main looper's clock, so each delay can be checked to the
- * second. The consent test starts a second WelcomeActivity to check that consent is remembered and
- * that leaving during the splash cancels the hand-off.
+ * second. Later launches check that remembered consent leads to MainActivity without the dialog,
+ * and that leaving during the splash cancels the hand-off and leaves the next launch its full wait.
  */
 package com.obdatix.fanli
 
@@ -46,15 +46,14 @@
         d.findViewById<View>(R.id.tv_sava_dialog_confirg).performClick()
         assertFalse(d.isShowing)
         assertTrue(UMConfigure.isInit)
-        // Consent puts the splash ad into its container at once.
-        assertEquals(listOf("AD"), texts(w.binding.adContainer))
-        idle(4)
-        // The move to MainActivity comes between four and five seconds after consent, and the
-        // welcome screen then finishes.
-        assertNull(shadowOf(w).nextStartedActivity)
-        idle(1)
-        assertEquals(MainActivity::class.java.name, shadowOf(w).nextStartedActivity.component!!.className)
-        assertTrue(w.isFinishing)
+        // Consent starts the splash at once.
+        opensMainAfterSplash(w)
+
+        // With consent remembered, a launch left alone goes the same way without the dialog.
+        // Otherwise the cancelled launch below would prove nothing.
+        val back = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertNull(latestDialog())
+        opensMainAfterSplash(back)
 
         val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         assertNull(latestDialog())
@@ -65,6 +64,21 @@
         // now.
         idle(6)
         assertNull(shadowOf(again.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterLateLeaveGetsFullSplash() {
+        Server.stub
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        latestDialog()!!.findViewById<View>(R.id.tv_sava_dialog_confirg).performClick()
+        // Four seconds is the last whole second before the hand-off.
+        idle(4)
+        first.pause().stop().destroy()
+
+        val next = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertNull(latestDialog())
+        // A start left over from the first launch would come within a second and fail this.
+        opensMainAfterSplash(next)
     }
 
     @Test
@@ -123,4 +137,15 @@
         SplashAdManager.loadFullScreenVideo(a)
         assertEquals(listOf("AD"), texts(latestDialog()!!.window!!.decorView))
     }
+
+    // Call this as the splash begins: the ad is already in its container, the move to MainActivity
+    // comes between four and five seconds later, and the welcome screen then finishes.
+    private fun opensMainAfterSplash(w: WelcomeActivity) {
+        assertEquals(listOf("AD"), texts(w.binding.adContainer))
+        idle(4)
+        assertNull(shadowOf(w).nextStartedActivity)
+        idle(1)
+        assertEquals(MainActivity::class.java.name, shadowOf(w).nextStartedActivity.component!!.className)
+        assertTrue(w.isFinishing)
+    }
 }
